The income total forgets how far the user has read whenever the news tab's view is rebuilt, for example after a rotation. It then counts only up to the items on screen. Progress already earned should survive, so that a rebuilt view does not take income away.

The scroll listener keeps its progress in currentContIndex, a property of the anonymous OnScrollListener that starts at 0. That listener belongs to one RecyclerView, so a new view gets a new listener and the highest position reached is lost. The first onScrolled call with a position above 0 then calls calculateIncome with whatever is on screen. Suppose the user has reached position 60, scrolls back until 12 is the last visible position, and rotates the device. Today 12 > 0 holds, so calculateIncome receives 12, and scrolling down to 40 is treated as new progress again.

The position has to live in the fragment, because the fragment can outlive its view, and also in the saved state, because a rotation normally creates a new fragment instance. I restore it in onCreate only when there is a saved Bundle. An instance that is added again without one therefore keeps its field instead of falling back to 0. Saving the worth total would be the alternative, but calculateIncome already takes an index, so the index is the smaller thing to keep and the total cannot drift from it.

I do not want to call calculateIncome straight from the restore step, because the views are not ready at that point. Instead currentContIndex still starts at 0 for each new listener, and the first position above 0 raises it to the larger of that position and the remembered one. In the example, the first callback with 12 now passes 60 to calculateIncome, a later 40 fails the position > currentContIndex check, and 61 counts as new. On a fresh start the remembered value is 0, so 12 still gives 12.

A callback with -1 or 0 still does nothing, so a rebuilt view waits for its first position above 0 before it shows the total. The remembered index also assumes that the rebuilt list is at least as long as before, which is probably so here but matters if the data ever varies. A test should recreate the fragment after scrolling to 60 and back to 12, then check that the income matches index 60 and does not change at 40.

@@ -35,6 +35,22 @@
 
     var nowWorth = 0
 
+    /**
+     * Highest list position reached so far. It outlives the view and is written to the saved
+     * state, so the income does not drop when the view is rebuilt.
+     */
+    private var reachedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { reachedIndex = it.getInt("reached_index") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("reached_index", reachedIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -66,7 +82,7 @@
             addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 2, resources.getColor(android.R.color.transparent)))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Holds the highest last-visible position reached so far. Starting at 0 means
+                // Holds the highest position already counted in this view. Starting at 0 means
                 // position 0 alone never triggers a recalculation.
                 var currentContIndex = 0
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -81,7 +97,9 @@
                         (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Only recalculate when scrolling reaches items not seen before
                     if (position > currentContIndex) {
-                        currentContIndex = position
+                        // In a rebuilt view the first callback brings back the earlier progress
+                        reachedIndex = Math.max(position, reachedIndex)
+                        currentContIndex = reachedIndex
                         calculateIncome(currentContIndex)
                     }
                 }
